HeadImage keys travel between components as parcels, but their Parcelable support is only half there. The creator's newArray returns null, so rebuilding an array of keys from a parcel fails instead of producing one. A key also cannot be filled in place from a parcel, which AIDL out and inout parameters need. Separately, the uid is a long, yet the only setter takes an int, so larger uids cannot be set after construction. Keys should round-trip as arrays and fill in place. The parcel layout must not change, and the uid should be settable over its full range.

HeadImage is the key that the head image cache works with: a long uid, a url and a gray flag. It is written to a Parcel as a long, a string and an int that is 1 for gray and 0 otherwise. The CREATOR reads those three values back into a fresh instance. That single-object path works. The rest of the Parcelable contract does not.

The clearest gap is newArray. It returns null for any size. Android calls the creator's newArray whenever it needs a typed array of the parcelable, for instance in Parcel.createTypedArray. Today createTypedArray on a parcel that holds three keys calls newArray(3), gets null back, and then fails with a null pointer the moment it stores the first element. The fix is to return a real array of the requested length. A HeadImage array of size 3 holds three nulls until the parcel code fills it, which is what every other creator does.

The second gap is that the read logic lives entirely inside createFromParcel, and it writes the fields of a local variable directly. An AIDL method with an out or inout HeadImage parameter generates a call to readFromParcel on an existing instance, because the stub must fill in the caller's object rather than hand back a new one. Without that method such an interface does not compile. Since the file's stated purpose is to carry this key between components, the class should support that pattern.

I want one place that knows the read order, so I introduce a public readFromParcel that reads uid with readLong, url with readString and gray from readInt() == 1. A protected constructor taking a Parcel delegates to it, and createFromParcel becomes a one-line call to that constructor. The gray decoding keeps the old meaning exactly. The old branches set gray to true on 1 and false on anything else, and readInt() == 1 gives the same result for 0, 1 and any stray value. For uid 42, a null url and gray true, writeToParcel still emits 42, a null string and 1. Read back through the new path, that yields uid 42, url null and gray true, just as the old CREATOR did.

I considered keeping createFromParcel as it is and adding readFromParcel as a copy of its body. That would leave two readers that must both track writeToParcel, and the comment next to writeToParcel could only point at one of them. Routing everything through readFromParcel means the comment can name a single method that has to mirror the write order.

I make readFromParcel final because the new constructor calls it. An overridable method called from a constructor would run a subclass override before the subclass fields exist. Nothing in the class suggests subclassing is expected, so final costs nothing. The constructor is protected rather than public. The CREATOR inside the class can reach it, and outside code should go through the CREATOR or readFromParcel rather than constructing from a raw parcel.

readFromParcel overwrites all three fields, so it changes what equals compares. ProfileHeadImageCacheManager keeps HeadImage instances in a HashSet named mLoading. If someone filled a key that already sits in such a set, equals would drift even though hashCode, which only uses the uid, might not. That is the same hazard that setUrl and setGray already carry. I note it in the method's comment rather than try to prevent it. AIDL only fills objects the caller passes for that purpose, and those are not expected to be live cache keys.

The uid gap is separate but sits in the same small surface. setId takes an int, and its own comment admits that uids beyond the int range can only be set through the constructor. The field is a long, getUid returns a long, and the callers in HeadImageManager pass getUid() straight into DAO lookups and ImageCom URL builders. So a uid that needs more than 32 bits is already a legitimate value elsewhere. I add setUid(long), which stores the value as is, and setId(int) now widens its argument and calls setUid. Existing callers of setId get exactly the stored value they get today, because an int widened to long is the same number. A caller that needs uid 5000000000 now calls setUid(5000000000L) and gets that value back from getUid. Before this, the only route to that uid was the constructor. Forcing it through setId would not even compile without a cast that truncates it. The comment on setId claims the constructor is the only route for large uids, which becomes false, so I rewrite it to point at setUid.

I leave setId's name and signature alone, because other code may call it. I also leave hashCode's truncation to the low 32 bits alone. Its comment explains that collisions are resolved by equals, and changing it is not part of this work.

What must not change is the parcel layout. Parcels cross process boundaries, and the other side may run code that still reads a long, a string and an int in that order. writeToParcel keeps its body untouched. Only its comment changes, from naming createFromParcel to naming readFromParcel as the method that must match. The Serializable form is untouched as well, since no field is added or renamed and serialVersionUID stays 1L.

getFileName, equals, hashCode and toString are not involved. For uid 42 with an empty url the file name is still "42.png", and keys still compare exactly as before. The default constructor stays, because other code may still use it, even though the CREATOR no longer does.

A test should round-trip a key through a Parcel for both gray values, and for a null and a non-null url. It should check that uid, url and gray survive through CREATOR.createFromParcel. A second case should write an array with writeTypedArray and read it back with createTypedArray. It should assert the length and that each element equals the original. That second case fails today because newArray returns null. A third case should call readFromParcel on an existing instance whose fields differ and confirm all three are replaced. A last check should set a uid of 5000000000L through setUid and see getUid return it unchanged, and confirm that setId(7) still yields 7.

@@ -31,8 +31,22 @@
         this.gray = gray;
     }
 
+    /**
+     * Rebuilds a key from a parcel written by writeToParcel. Used by CREATOR.
+     */
+    protected HeadImage(Parcel source) {
+        readFromParcel(source);
+    }
+
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the uid over the full long range, the same range the constructor accepts.
+     */
+    public void setUid(long uid) {
+        this.uid = uid;
     }
 
     public void setGray(boolean gray) {
@@ -48,10 +62,11 @@
     }
 
 	/**
-	 * Takes an int, so uids beyond the int range can only be set through the constructor.
+	 * Takes an int for callers that already pass one; the value is widened and stored through
+	 * setUid, which also accepts uids beyond the int range.
 	 */
 	public void setId(int uid) {
-		this.uid = uid;
+		setUid(uid);
 	}
 
 	public boolean isGray() {
@@ -105,7 +120,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order (uid, url, then gray as 1 or 0) must match the read order in
-		// createFromParcel.
+		// readFromParcel.
 		dest.writeLong(uid);
 		dest.writeString(url);
 		if(gray)
@@ -118,26 +133,28 @@
 		}
 	}
 	
+	/**
+	 * Overwrites uid, url and gray with the values read from source, in the order that
+	 * writeToParcel writes them. Besides CREATOR, this serves AIDL out and inout parameters,
+	 * which fill an existing instance instead of creating a new one. Since equals depends on
+	 * all three fields, do not call it on a key that currently sits in a set or map.
+	 */
+	public final void readFromParcel(Parcel source) {
+		uid = source.readLong();
+		url = source.readString();
+		gray = source.readInt() == 1;
+	}
+
 	public static final Parcelable.Creator<HeadImage> CREATOR= new Creator<HeadImage>()
 	{
 		@Override
 		public HeadImage createFromParcel(Parcel source) {
-			HeadImage p = new HeadImage();
-			p.uid=source.readLong();
-			p.url= source.readString();
-			if (source.readInt() == 1) {
-				p.gray = true;
-			}
-			else
-			{
-				p.gray = false;
-			}
-			return p;
+			return new HeadImage(source);
 		}
 
 		@Override
 		public HeadImage[] newArray(int size) {
-			return null;
+			return new HeadImage[size];
 		}
 	};
 
